The voice/keyboard toggle row assumes voice input is always available. While it is not (for example, no microphone permission or no recogniser on the device), the mic button still shows as enabled whenever the keyboard is in use. The user can then pick a mode that cannot work. The row also gives no hint that voice is unavailable.

The row should be able to keep the mic button disabled in that case and label it as unavailable. If voice mode is still on, the keyboard button must stay usable so the user can leave it. Existing callers must behave exactly as they do today.

Today InputModeToggle takes a single state flag, micActive, plus the two click actions. Inside its else branch it emits a row node, and its two iconToggle calls pass !micActive to the voice toggle and micActive to the keyboard toggle as their third argument. By the method's own javadoc, that argument decides which button is disabled: the button of the mode in use is shown disabled. The mic button is therefore enabled exactly when micActive is false. No input to the function can change that, so a screen that knows voice input is unavailable cannot say so through this composable.

The need sits squarely in what this file does, which is offering a choice between two input modes. What is missing is a third fact, whether the voice mode can be chosen at all. Without it the screen has two bad options. It can draw its own row, duplicating the node emission here, or it can show a mic button that does nothing useful.

The obvious fix is a fourth parameter on the existing function, but I cannot change that signature. The restart scope is filled with a TodayScreenLambda built from micActive, onMicClick, onKeyboardClick and changed. That lambda calls back into the three-argument InputModeToggle with those values in that order. Both the signature and the lambda's argument list have to stay as they are, and the three-argument form must keep its restart group, its skip logic and its scope update unchanged.

So I am adding a second public InputModeToggle that also takes a voiceAvailable boolean. The remaining question is whether it gets a restart group. If I gave it one, I would have to store something in scopeUpdate.block that re-invokes it with voiceAvailable. TodayScreenLambda cannot do that, because it carries only the three values and calls the three-argument form, so recomposing through it would silently drop voiceAvailable. Writing a new holder would mean relying on the exact contract of that block field, which I would still have to check. The simpler and safe choice is to give the new form no restart group at all. It then behaves like an inline layout: it emits its node directly into the caller's group and recomposes whenever the caller does. It is never skipped on its own, which costs little for two icon buttons. Its changed parameter stays for the usual calling convention and is documented as unused.

Both forms need the same node emission, so I am moving the row body into a private helper, inputModeRow(micActive, voiceAvailable, onMicClick, onKeyboardClick, composer). The body is the measure policy, hash, composition locals, materialized modifier, startReusableNode, the inserting/useNode branch, the four setters and the two iconToggle calls. The three-argument form's else branch then shrinks to a single call with voiceAvailable fixed to true. The new form calls the helper with the caller's value. Copying the body instead would leave two copies of the composite-key-hash logic that could drift apart.

Inside the helper, the mic toggle's enabled value becomes voiceAvailable && !micActive. The keyboard toggle keeps micActive unchanged. I considered disabling the keyboard button as well whenever voice is unavailable, but that would be wrong. If voice mode is still active, for instance because permission was revoked while it was on, the keyboard button is the only way out of it. Leaving it tied to micActive keeps that exit open, and when the keyboard is already in use the button stays disabled as it does today.

The mic label changes as well: it reads "Голос" while voice is available and "Голос недоступен" while it is not. The label is the second argument to iconToggle, which the other strings here suggest is the user-facing description. A disabled button with no explanation is exactly the awkwardness I want to remove. The keyboard label stays "Клавиатура" in every case.

Here is the existing form before and after. With micActive true the voice toggle gets false and the keyboard toggle gets true; with micActive false the voice toggle gets true and the keyboard toggle gets false. After the move the helper receives voiceAvailable true, so micEnabled is !micActive and the label is "Голос". Both cases therefore give the same pair of values and the same labels as now. The dirty computation, the 0x93 test, skipToGroupEnd and the TodayScreenLambda line are untouched, so skipping and restarting behave exactly as before.

The new form with voiceAvailable false works out as follows. With micActive false the voice toggle gets false with label "Голос недоступен", and the keyboard toggle gets false because the keyboard is in use. Both buttons are disabled, which is correct, since there is nothing else to switch to. With micActive true the voice toggle gets false and the keyboard toggle gets true, so the user can leave the dead voice mode. With voiceAvailable true the new form produces exactly what the three-argument form produces for the same micActive.

The node-emission comments move with the code and stay accurate. The comment that described the third arguments for micActive true and false would become false in the voiceAvailable false case, so I am rewriting it in terms of the new rule while still stating the old pairing for the available case. I am also updating the class-level comment, which says InputModeToggle emits the row node itself and stores a TodayScreenLambda. That is no longer literally true: the helper emits the node, and only the three-argument form has a restart scope. The existing method's javadoc gets one sentence pointing out that it treats voice as always available.

The group structure stays the same for existing callers. The three-argument form still opens its restart group, and inside the else branch the same reusable node is created or reused in the same order, with the same setters. Emission simply happens in a helper frame now, which does not affect the slot table. The new form emits that same node straight into its caller's current group. That is valid because the node calls come in matched pairs, startReusableNode with end(true), as they do in the existing branch.

A test should pin four things. First, the three-argument form hands the voice and keyboard toggles the same enabled values and labels as before, for both values of micActive. Second, the new form with voiceAvailable true matches the three-argument form exactly. Third, with voiceAvailable false the mic toggle is disabled and labelled "Голос недоступен" regardless of micActive. Fourth, the keyboard toggle follows micActive in both forms. A recomposition test for the three-argument form should also confirm it still skips when nothing changed and still restarts through its scope.

@@ -1,9 +1,12 @@
 /*
  * Composes a row of two icon toggles, one for voice and one for keyboard input, where only the
- * toggle for the mode not in use is enabled. InputModeToggle emits the row node itself: it sets
- * the measure policy, composition locals, key hash and modifier, then composes the two toggles
- * inside the node. It then stores a TodayScreenLambda holding the same arguments in the scope that
- * endRestartGroup returns. keyboardIcon supplies the second toggle's vector image.
+ * toggle for the mode not in use is enabled, and the voice toggle stays disabled while voice input
+ * is unavailable. Both forms of InputModeToggle hand the row to inputModeRow, which emits the row
+ * node: it sets the measure policy, composition locals, key hash and modifier, then composes the
+ * two toggles inside the node. The three-argument form runs in a restart group and stores a
+ * TodayScreenLambda holding the same arguments in the scope that endRestartGroup returns; the form
+ * that also takes voiceAvailable has no restart group of its own and recomposes with its caller.
+ * keyboardIcon supplies the second toggle's vector image.
  */
 package common;
 
@@ -24,6 +27,8 @@
     /**
      * The mic and keyboard buttons in a row. The button of the mode in use (the mic while
      * micActive, else the keyboard) is shown disabled, so only the other mode can be chosen.
+     * Voice input is treated as always available; use the form that takes voiceAvailable when it
+     * may not be.
      */
     public static final void InputModeToggle(boolean micActive, Action onMicClick, Action onKeyboardClick, z0.o_2 composer, int changed) {
         composer.startRestartGroup(-1520463147);
@@ -37,42 +42,67 @@
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            L0.n_2 modifier = L0.n_2.INSTANCE;
-            // Children are placed from the start edge and centred vertically.
-            RowMeasurePolicy rowMeasure = RowLayouts.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
-            int hash = composer.compoundKeyHash;
-            ComposeSlots localMap = composer.currentCompositionLocalMap();
-            L0.q_2 rowMod = L0.a_2.materialize(modifier, composer);
-            k1.j_2.Companion.getClass();
-            k1.i constructor = k1.j_2.Constructor;
-            composer.startReusableNode();
-            // A new node is created only while inserting; on later passes the existing node is
-            // reused, and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(k1.j_2.SetMeasurePolicy, rowMeasure, composer);
-            ComposeUpdater.set(k1.j_2.SetCompositionLocalMap, localMap, composer);
-            k1.h_2 setHash = k1.j_2.SetCompositeKeyHash;
-            // The hash is written on insertion, or when the remembered value no longer equals it,
-            // so an unchanged position triggers no write.
-            if (composer.inserting || !ArgumentChecks.areEqual(composer.rememberedValue(), hash)) {
-                ComposeInsertions.setCompositeKeyHash(hash, composer, hash, setHash);
-            }
-            ComposeUpdater.set(k1.j_2.SetModifier, rowMod, composer);
-            // With micActive true, the voice toggle gets false and the keyboard toggle gets true
-            // as their third argument; false swaps them. Both calls sit between startReusableNode
-            // and end(true), so they become the row's children.
-            HistoryListKt.iconToggle(L4.b_2.b(), "Голос", !micActive, onMicClick, composer, 48);
-            HistoryListKt.iconToggle(keyboardIcon(), "Клавиатура", micActive, onKeyboardClick, composer, 48);
-            composer.end(true);
+            inputModeRow(micActive, true, onMicClick, onKeyboardClick, composer);
         }
         z0.i0_2 scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new TodayScreenLambda(micActive, onMicClick, onKeyboardClick, changed);
         }
+    }
+
+    /**
+     * The mic and keyboard buttons in a row, with the mic button disabled while voiceAvailable is
+     * false. While voice is available this gives the same buttons as the three-argument form: the
+     * button of the mode in use is disabled. While it is not, the mic button stays disabled and
+     * reads "Голос недоступен", and the keyboard button is enabled only while micActive, so a
+     * voice mode that can no longer work can still be left. This form opens no restart group, so
+     * it is never skipped on its own and recomposes whenever its caller does; changed is accepted
+     * for the usual calling convention and otherwise unused.
+     */
+    public static final void InputModeToggle(boolean micActive, boolean voiceAvailable, Action onMicClick, Action onKeyboardClick, z0.o_2 composer, int changed) {
+        inputModeRow(micActive, voiceAvailable, onMicClick, onKeyboardClick, composer);
+    }
+
+    /**
+     * Emits the row node and its two toggles into the composer's current group. The keyboard
+     * toggle is enabled exactly while micActive; the mic toggle only while voiceAvailable and not
+     * micActive.
+     */
+    private static void inputModeRow(boolean micActive, boolean voiceAvailable, Action onMicClick, Action onKeyboardClick, z0.o_2 composer) {
+        L0.n_2 modifier = L0.n_2.INSTANCE;
+        // Children are placed from the start edge and centred vertically.
+        RowMeasurePolicy rowMeasure = RowLayouts.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+        int hash = composer.compoundKeyHash;
+        ComposeSlots localMap = composer.currentCompositionLocalMap();
+        L0.q_2 rowMod = L0.a_2.materialize(modifier, composer);
+        k1.j_2.Companion.getClass();
+        k1.i constructor = k1.j_2.Constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on later passes the existing node is
+        // reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(k1.j_2.SetMeasurePolicy, rowMeasure, composer);
+        ComposeUpdater.set(k1.j_2.SetCompositionLocalMap, localMap, composer);
+        k1.h_2 setHash = k1.j_2.SetCompositeKeyHash;
+        // The hash is written on insertion, or when the remembered value no longer equals it,
+        // so an unchanged position triggers no write.
+        if (composer.inserting || !ArgumentChecks.areEqual(composer.rememberedValue(), hash)) {
+            ComposeInsertions.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        ComposeUpdater.set(k1.j_2.SetModifier, rowMod, composer);
+        // The voice toggle gets true as its third argument only while voice is available and not
+        // in use; the keyboard toggle gets micActive. With voiceAvailable true, micActive true
+        // gives the voice toggle false and the keyboard toggle true, and false swaps them. Both
+        // calls sit between startReusableNode and end(true), so they become the row's children.
+        boolean micEnabled = voiceAvailable && !micActive;
+        String micLabel = voiceAvailable ? "Голос" : "Голос недоступен";
+        HistoryListKt.iconToggle(L4.b_2.b(), micLabel, micEnabled, onMicClick, composer, 48);
+        HistoryListKt.iconToggle(keyboardIcon(), "Клавиатура", micActive, onKeyboardClick, composer, 48);
+        composer.end(true);
     }
 
     /** Icons.Rounded.Keyboard, the path VoiceStateContent draws. */
